The anagram search trims only the upper word-length limit to the number of letters typed. The lower limit from the settings goes to the search unchanged. So someone with a minimum of 4 who types CAT sends a minimum of 4 and a maximum of 3. No word length can meet both, and the results stay empty with no hint why. The same happens when a saved minimum is above the saved maximum. Short letter sets should still give results, and the lower limit should never end up above the upper limit actually used.

In lookupWord, once the letters pass validLettersOnly, the code builds the bounds for the search. maxLetters is getMaxLetters() capped at letters.length(): if the setting is at least the letter count, the count is used, otherwise the setting is. The lower bound gets no such treatment. getMinLetters() goes straight into the AnagramProperties constructor next to the capped maximum. Nothing in this method relates the two bounds to each other.

That is the cause. The cap on the maximum exists because a word can't be longer than the letters it is made from. The same reasoning applies to the minimum, and nobody applied it. Take a minimum setting of 4, a maximum of 8, and the input " cat ". The input becomes "CAT", maxLetters becomes 3, and the search receives a minimum of 4 and a maximum of 3. Any search that honours both bounds must probably come back empty. The user just sees a blank list after pressing search, even though CAT and ACT are valid answers.

The same gap shows up with no short input at all. If the stored settings have a minimum of 6 and a maximum of 5, a nine-letter input keeps maxLetters at 5 but passes 6 as the minimum, which is again an impossible window. I don't know whether the settings screen stops that combination, so it is safer to make the search call itself consistent.

The fix is to derive the minimum the same way the maximum is derived. I take getMinLetters() and cap it at the already-capped maxLetters. Then I pass that value, instead of the raw setting, into AnagramProperties. For "CAT" with 4 and 8, the search now gets 3 and 3 and can return the three-letter anagrams. With a minimum of 3, a maximum of 5 and nine letters, nothing changes: maxLetters stays 5 and the minimum stays 3 because it is below 5. In the 6 and 5 case with nine letters, the window becomes 5 to 5 and no longer rejects everything.

I considered another approach: skip the search and show the help text when the minimum is above the letter count. That would still leave the user with no results, plus an unexplained hint. It would also need a message this screen doesn't have. I also considered capping the minimum at letters.length() rather than at maxLetters. That fixes the short-input case but not the case where the settings themselves are inverted. Capping against maxLetters covers both, because maxLetters is already no larger than the letter count. I write the new line in the same conditional-expression style as the maximum so the two read as a pair.

Edge cases: when the minimum is already at or below the capped maximum, the call is unchanged, so ordinary searches behave exactly as before. If getMaxLetters() were ever 0, both bounds become 0. Before, that window was already empty, so nothing is lost. Validation still runs first, so invalid letters never reach this code. The results are cleared before any of this, exactly as now. onPause and onResume store and restore the letters and the result words, not the bounds, so saved data and its format are untouched.

The comment above the validation branch currently describes only the maximum cap, with its 8-and-CAT and 5-with-nine-letters examples. Once the minimum is capped too, that comment is incomplete. I reword it to say both limits are capped and add the minimum example, keeping the existing examples as they are. The short comment above the maxLetters line stays, and the new minimum line gets a matching one explaining why it is capped.

A test around lookupWord should pin down the bounds handed to search. With a minimum of 4, a maximum of 8 and input "cat", the properties should carry 3 and 3. With 3 and 5 and a nine-letter input, they should stay 3 and 5. With 6 and 5 and nine letters, they should become 5 and 5. The existing test that starts the tabbed app and reaches this activity probably offers the hook for such a case.

@@ -188,9 +188,10 @@
 		letters = 
 		    lettersText.getText().toString().toUpperCase().trim();
 		
-		// If the letters fail validation, the results are already cleared and no search runs. The
-		// maximum length is capped at the letter count: a setting of 8 with CAT gives 3, while 5
-		// with nine letters stays 5.
+		// If the letters fail validation, the results are already cleared and no search runs. Both
+		// length limits are capped so that some word length always fits between them. The maximum
+		// is capped at the letter count: a setting of 8 with CAT gives 3, while 5 with nine letters
+		// stays 5. The minimum is then capped at that maximum: a setting of 4 with CAT gives 3.
 		if(validLettersOnly(letters)) {
 		    // Hide the search hint text
 		    setHelpText(R.id.AnagramText, View.GONE);
@@ -204,8 +205,13 @@
             final int maxLetters = 
                 (getMaxLetters() >= letters.length()) ? letters.length() : getMaxLetters();
             
+            // Check the minLetters number isn't bigger than maxLetters, otherwise
+            // no word length satisfies both limits and the search finds nothing
+            final int minLetters = 
+                (getMinLetters() >= maxLetters) ? maxLetters : getMinLetters();
+            
             // Display results
-            search(new AnagramProperties(letters, getMinLetters(), maxLetters, getNumReturnWords(), SearchType.ANAGRAM));
+            search(new AnagramProperties(letters, minLetters, maxLetters, getNumReturnWords(), SearchType.ANAGRAM));
 		}
 	}
 
